Two parts of the HTTP helper repeat the same logic. Cancelling by tag runs the same find-and-cancel loop twice, once over queued calls and once over running calls. The blocking execute path has two separate branches that each close the response and throw, nested in an if/else that makes the single success case hard to see. Please remove this duplication so a change to the matching rule or to failure handling only has to happen in one place. Callers must see exactly the same results, exception types and message texts as today.

In cancelByTag there are two for loops with identical bodies. One walks the dispatcher's queuedCalls and the other walks runningCalls. Each checks whether the call's request tag equals the given tag and whether the call is not already cancelled, then cancels it. The only difference is which list the loop reads. If someone later changes how a call matches a tag, they have to change both loops the same way. Missing one would leave queued and running calls following different rules with nothing to warn about it.

The fix is a small private static helper that takes a List<Call> and the tag and holds the loop once. cancelByTag then calls it twice, queued list first and running list second, so the order of cancellation stays the same. The method stays synchronized, and its comment about the dispatcher keeping the two lists separate still describes why both calls are made. The comment about the isCanceled check moves to the helper, since that is where the check now lives. The helper needs no instance state, so it can be static. List and Call are already imported, so no new import is required. I also considered concatenating the two lists into one and looping over that. That would allocate a list just to iterate it, and it would hide the point the comment makes about the two states, so a helper called twice is the plainer choice.

One edge case matters. A null tag throws a NullPointerException from tag.equals, but only when at least one call exists to compare against. With the helper this is unchanged: the dereference still happens inside the loop body, so a null tag with no calls still returns quietly. I am deliberately not adding a guard, because that would change behaviour, and the Javadoc already says tag must not be null.

In execute, the current shape is an if on !isSuccessful that closes and throws a status-bearing message, and an else that contains a second if on code != 200 that also closes and throws, with the return at the very end. There is really only one success condition, a 200 response. Everything else takes the same path: close the response, then throw a NetworkErrorException. The only variation is the text. A non-2xx code gets ", Status-Code:" appended, while a 2xx code other than 200 gets the message alone.

So I restructure it as one test on 200 != response.code(). Inside that test I record isSuccessful, close the response, and throw with the text chosen by that flag. The plain return follows the test. Every 200 is also successful, so no response moves from returning to throwing or the other way round. The errMsg line, including its "Request Failed!" fallback for an empty reason phrase, stays above this test untouched. I keep reading isSuccessful before close to make the ordering obvious, although code() only reads a field and is also safe after close, as the current code already assumes. The comment about the 404 example gets rewritten so it covers both message forms.

Here are some concrete values. A 404 with message "Not Found" currently throws "Not Found, Status-Code:404" after closing. With the new code the 404 is not 200 and not successful, so it throws the same string. A 204 with message "No Content" currently passes isSuccessful, fails the 200 check, closes and throws "No Content". With the new code it is not 200 but is successful, so it throws "No Content" alone. A 500 with an empty reason phrase gives "Request Failed!, Status-Code:500" both before and after. A 200 is returned open, leaving the caller responsible for closing it, exactly as the Javadoc says.

Callers should not see any difference. The enqueue-based helpers, including the image download path that goes through get, are untouched. The handler accessor that the callback base class uses is also unchanged. execute's signature, thrown type and texts are identical, and cancelByTag keeps its name, signature and synchronization.

A test against a mock server should pin down execute for 200, 204, 404 and a 5xx with an empty reason. It should assert the exact exception messages, and it should check that the response body was closed for every non-200 case. For cancellation, a test should enqueue several calls with a shared tag and one with a different tag, limit the dispatcher so some calls stay queued, and then check three things: every tagged call, queued or running, is cancelled; the other call is not; and a second cancelByTag with the same tag does nothing further.

@@ -133,38 +133,26 @@
         // The fallback text covers responses with an empty reason phrase, such as those over
         // HTTP/2.
         String errMsg = TextUtils.isEmpty(response.message()) ? "Request Failed!" : response.message();
-        if (!response.isSuccessful()) {
+        if (200 != response.code()) {
+            boolean successful = response.isSuccessful();
             response.close();
-            // For example, a 404 with message "Not Found" gives "Not Found, Status-Code:404".
-            throw new NetworkErrorException(String.format("%1$s, Status-Code:%2$s", errMsg, response.code()));
-        } else {
-            if (200 != response.code()) {
-                response.close();
-                throw new NetworkErrorException(errMsg);
-            }
-            return response;
+            // A non-2xx code carries its status: a 404 with message "Not Found" gives
+            // "Not Found, Status-Code:404". A 2xx code other than 200 gives the message alone.
+            throw new NetworkErrorException(successful ? errMsg
+                    : String.format("%1$s, Status-Code:%2$s", errMsg, response.code()));
         }
+        return response;
     }
 
     /**
      * tag must not be null. Cancels every queued and running call whose request tag equals it.
      */
     public synchronized void cancelByTag(Object tag) {
-        // The isCanceled check skips calls already cancelled, and synchronized keeps concurrent
-        // cancels on this instance from interleaving.
-        for (Call call : mHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
-
-        // The dispatcher keeps queued and running calls in separate lists, so both must be scanned
-        // to catch a call in either state.
-        for (Call call : mHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        // synchronized keeps concurrent cancels on this instance from interleaving. The dispatcher
+        // keeps queued and running calls in separate lists, so both must be scanned to catch a
+        // call in either state.
+        cancelMatching(mHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(mHttpClient.dispatcher().runningCalls(), tag);
     }
 
     /**
@@ -172,6 +160,18 @@
      */
     public void cancelAll() {
         mHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Cancels each call in calls whose request tag equals tag. The isCanceled check skips calls
+     * already cancelled.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 
     public List<Cookie> getAllCookies() {
